The pool snapshot carries several days of vanguard flow and burn history, but it only offers raw tail views of those lists. The parser keeps days in whatever order the response uses and keeps repeated dates. If the server ever sends newest-first or duplicate days, "the last N days" and the stand-in for today quietly pick the wrong entries.

The day lists should always be oldest first, with one entry per date. The snapshot should report how many repeats were dropped, find a day by its date, and total and average any recent window of vanguard flow and burn. Today every screen has to sum those figures by hand.

Right now parseSnapshot walks the vanguard days array and appends every entry that parses into an object with a date, in response order. It then does the same for the burn days. Everything downstream assumes that order means something. When the response has no separate today object, the fallback takes the last entry of each list as today. lastBurnDays and lastVanguardDays take the tail of the list, and the fallback's comment speaks of that last entry as the most recent listed day. That only holds if the server sends oldest first and never repeats a date. Nothing on the client side makes sure of either.

The dedupe block, with vanguardRowsRaw and vanguardRowsUnique, probably means the server already knows it can produce repeated rows. Repeats are therefore not hypothetical.

Take a response whose vanguard days are 05-03, 05-02, 05-01 (newest first) with no today object. Under the present lines, vanguardToday becomes the 05-01 entry and lastVanguardDays(1) returns that same oldest day. Both are wrong, and nothing reports it. Once the list is sorted, the list reads 05-01, 05-02, 05-03, today becomes 05-03, and the one-day tail is 05-03.

The second half of the gap is that the snapshot exposes day lists but no aggregate over them. windowDays and the tail views exist so that callers can show a multi-day picture. Every such caller then has to cast each element, skip unusable days, add up nullable Doubles and divide. Those rules belong next to isUsable and the nullable-field convention that this file already defines.

I considered fixing order only in the tail methods, by sorting inside lastBurnDays. That would leave the today fallback and the public lists themselves in response order. It would also turn a cheap view into a sort on every call. Normalising once in parseSnapshot, right after each list is filled, fixes all readers at once. It also covers snapshots loaded from disk, since loadFromFile goes through parse and then parseSnapshot. The lists are final but mutable, so clearing and refilling them keeps the field identity that callers hold.

For the ordering itself I use a TreeMap keyed by the date string. It sorts and deduplicates in one pass and needs only a java.util import. The comparison is lexical. That is correct for zero-padded ISO dates like the ones this endpoint appears to use. A date such as "2024-5-1" would sort oddly, but it would sort oddly for the server's own ordering too. I leave date parsing out rather than guess a format.

When a date repeats, the later entry in the response replaces the earlier one. The exception is when the earlier entry is usable and the later one is not. A trailing placeholder row with zero out and zero in, and so hasData false, should not hide a real day. Every repeat counts as dropped, whichever copy survives. The count goes into vanguardDaysDropped and burnDaysDropped on the snapshot rather than into the failures list. The failures list is documented as names of missing or unparseable fields, and summary prints "字段齐" only when that list is empty. Adding duplicates there would change the log line and the meaning of a clean parse, which I don't want. Entries without a date never reach the helper, because the loop still filters them. As a safeguard, the helper skips a null date instead of throwing.

The window summaries are two small classes, FlowWindow and BurnWindow, alongside DailyFlow and BurnDay. They follow the same rule: every numeric field is nullable, and it stays null when no usable day in the window carries that figure. An empty window is then distinguishable from a window of real zeros. Only usable days, by each class's isUsable, contribute to sums. fromDate and toDate come from the first and last entry of the window whether usable or not, so the caller sees the span that was asked for. days is the window length and usableDays is how many entries counted.

Averages divide a sum by usableDays and round to four decimals, with the same Math.round pattern the payout ratio uses. Dividing by usableDays rather than by the number of days that carry that particular field is a deliberate simplification. A usable day that lacks out still counts toward the denominator of avgOut. I document this so nobody reads the average as per-field.

For burn I also record the peak total and its date. On a tie the first peak is kept, because the comparison is strict. isUsable on BurnDay already requires total, so the peak never compares against a null. vanguardWindow and burnWindow on the snapshot simply summarise lastVanguardDays and lastBurnDays. That gives them the same clamp: a window of 0 is treated as 1, and a window longer than the list returns the whole list. The lookups vanguardDay and burnDay are linear scans by exact date string, which is fine for lists this short and avoids keeping a second index in sync.

A worked example: burn days 05-01 with total 4, 05-02 with total 6, and a second 05-02 with total 0. The second 05-02 is not usable because its hasData is derived as false. The earlier 05-02 is usable, so it survives and burnDaysDropped is 1. burnWindow(7) then gives days 2, usableDays 2, total 10.0, avgTotal 5.0, peakTotal 6.0 and peakDate 05-02. Under the present lines the list would hold three entries. burnToday from the fallback would be the zero row, whose isUsable is false, so that day would look as if it had no data.

Several comments have to change with this. The file header should say that parseSnapshot orders and deduplicates the day lists. The comment above the vanguard loop currently says response order is kept and that this is why the last entry is today; it has to say sorted order instead. The lastBurnDays comment should state that the tail is the most recent days because of that normalisation.

Callers will notice three things. Day lists may be shorter and in a different order than the raw response. vanguardToday and burnToday from the fallback now mean the newest date. The snapshot gains new counters, lookups and window methods. fetch, setLatest, the saved file and summary stay as they are. The raw body is still written unchanged, so the stored format is untouched.

Tests should pin down the following. A newest-first list is reversed and the fallback today is the newest date. A repeated date keeps the later usable copy, but keeps an earlier usable copy over a later unusable one, and the dropped counter counts each repeat. An empty list gives a window with days 0 and all sums null. A window of 0 behaves like 1. Averages round to four decimals, for example out 1 over 3 usable days gives 0.3333. Finally, a parse through loadFromFile yields the same normalised lists as a fetch.

@@ -1,7 +1,9 @@
 /*
  * Caches the pool-detail endpoint's JSON as a typed PoolSnapshot, both in memory and in a file.
  * fetch requests the URL from buildPath and hands the body to parseSnapshot, which fills each
- * field independently and records the names of missing ones in a failures list. Callers then
+ * field independently and records the names of missing ones in a failures list. parseSnapshot
+ * also orders both day lists oldest first with one entry per date, and the snapshot can total any
+ * recent window of them through vanguardWindow and burnWindow. Callers then
  * choose whether to pass the snapshot to setLatest and the raw body to saveToFile; fetch itself
  * touches neither. On startup, loadFromFile can fill the in-memory cache from disk, but only if
  * nothing is cached yet. No public method here throws: each failure becomes a null, a reason
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** pool-detail 接口的本地缓存 + 字段容错解析：
  *  - 解析用 Double/Long 包装 + null 判，一处缺失不影响其余字段
@@ -82,6 +85,50 @@
     public Double diff;
     public Double pct;
     public boolean available;
+  }
+
+  /**
+   * Totals over a window of vanguard days. Only usable days are summed, and each number stays null
+   * when no usable day in the window carries it, so an empty window differs from real zeros.
+   * Averages divide the sum by usableDays and are rounded to 4 decimals.
+   */
+  public static final class FlowWindow {
+    public String fromDate;
+    public String toDate;
+    public int days;
+    public int usableDays;
+    public Double out;
+    public Double in;
+    public Double net;
+    public Double interest;
+    public Double hierarchy;
+    public Double burn;
+    public Long outCount;
+    public Long inCount;
+    public Double avgOut;
+    public Double avgIn;
+    public Double avgNet;
+  }
+
+  /**
+   * Totals over a window of burn days, with the same usable-only and nullable rules as
+   * FlowWindow. peakTotal is the largest daily total and peakDate its date; on a tie the earlier
+   * day is kept.
+   */
+  public static final class BurnWindow {
+    public String fromDate;
+    public String toDate;
+    public int days;
+    public int usableDays;
+    public Double total;
+    public Double furnace;
+    public Double sell3;
+    public Double other;
+    public Double impliedSell;
+    public Double sellAfterTax;
+    public Double avgTotal;
+    public Double peakTotal;
+    public String peakDate;
   }
 
   /**
@@ -110,6 +157,12 @@
     public Double inputUsers;
     public long vanguardRowsRaw;
     public long vanguardRowsUnique;
+    /**
+     * How many day entries parseSnapshot dropped because their date repeated another entry in the
+     * same list.
+     */
+    public int vanguardDaysDropped;
+    public int burnDaysDropped;
 
     /**
      * Decides whether a snapshot is worth caching. setLatest and loadFromFile use it, and fetch
@@ -122,8 +175,9 @@
     }
 
     /**
-     * Returns a view over the tail of burnDays, not a copy. With 5 days, days=3 gives indices 2 to
-     * 4, days=0 is treated as 1, and days=10 returns all 5.
+     * Returns a view over the tail of burnDays, not a copy. parseSnapshot keeps the list oldest
+     * first with one entry per date, so the tail is the most recent days. With 5 days, days=3 gives
+     * indices 2 to 4, days=0 is treated as 1, and days=10 returns all 5.
      */
     public List lastBurnDays(int days) {
       int from = Math.max(0, burnDays.size() - Math.max(1, days));
@@ -136,6 +190,44 @@
     public List lastVanguardDays(int days) {
       int from = Math.max(0, vanguardDays.size() - Math.max(1, days));
       return vanguardDays.subList(from, vanguardDays.size());
+    }
+
+    /**
+     * Finds the vanguard day with exactly this date string, or null when the list has none.
+     */
+    public DailyFlow vanguardDay(String date) {
+      if (date == null) return null;
+      for (int i = 0; i < vanguardDays.size(); i++) {
+        DailyFlow item = (DailyFlow) vanguardDays.get(i);
+        if (date.equals(item.date)) return item;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the burn day with exactly this date string, or null when the list has none.
+     */
+    public BurnDay burnDay(String date) {
+      if (date == null) return null;
+      for (int i = 0; i < burnDays.size(); i++) {
+        BurnDay item = (BurnDay) burnDays.get(i);
+        if (date.equals(item.date)) return item;
+      }
+      return null;
+    }
+
+    /**
+     * Summarises the same tail that lastVanguardDays returns, so days=0 is treated as 1.
+     */
+    public FlowWindow vanguardWindow(int days) {
+      return summarizeFlow(lastVanguardDays(days));
+    }
+
+    /**
+     * Summarises the same tail that lastBurnDays returns, so days=0 is treated as 1.
+     */
+    public BurnWindow burnWindow(int days) {
+      return summarizeBurn(lastBurnDays(days));
     }
   }
 
@@ -369,13 +461,15 @@
 
     DailyFlow today = parseDailyFlow(Json.asMap(Json.getPath(root, "vanguard", "today")));
     result.vanguardToday = today;
-    // Keeps only entries that are objects and have a date, in response order. The fallback below
-    // therefore takes the last of them as today.
+    // Keeps only entries that are objects and have a date, then sorts them oldest first and keeps
+    // one entry per date, whatever order the response used. The fallback below therefore takes the
+    // newest date as today.
     for (Map day : (List<Map>) asMapList(Json.getPath(root, "vanguard", "days"))) {
       DailyFlow item = parseDailyFlow(day);
       if (item != null && item.date != null) result.vanguardDays.add(item);
     }
-    // When the response has no separate today object, the most recent listed day stands in for it.
+    result.vanguardDaysDropped = normalizeDays(result.vanguardDays);
+    // When the response has no separate today object, the newest listed day stands in for it.
     if (result.vanguardToday == null && !result.vanguardDays.isEmpty()) {
       result.vanguardToday = (DailyFlow) result.vanguardDays.get(result.vanguardDays.size() - 1);
     }
@@ -386,6 +480,7 @@
       BurnDay item = parseBurnDay(day);
       if (item != null && item.date != null) result.burnDays.add(item);
     }
+    result.burnDaysDropped = normalizeDays(result.burnDays);
     if (result.burnToday == null && !result.burnDays.isEmpty()) {
       result.burnToday = (BurnDay) result.burnDays.get(result.burnDays.size() - 1);
     }
@@ -501,6 +596,89 @@
   }
 
   /**
+   * Sums the usable days of a vanguard day list, normally a tail from lastVanguardDays. A null or
+   * empty list gives a window with days 0 and every total null.
+   */
+  public static FlowWindow summarizeFlow(List days) {
+    FlowWindow window = new FlowWindow();
+    if (days == null) return window;
+    window.days = days.size();
+    for (int i = 0; i < days.size(); i++) {
+      DailyFlow item = (DailyFlow) days.get(i);
+      if (item == null) continue;
+      if (window.fromDate == null) window.fromDate = item.date;
+      window.toDate = item.date;
+      if (!item.isUsable()) continue;
+      window.usableDays++;
+      window.out = sumOf(window.out, item.out);
+      window.in = sumOf(window.in, item.in);
+      window.net = sumOf(window.net, item.net);
+      window.interest = sumOf(window.interest, item.interest);
+      window.hierarchy = sumOf(window.hierarchy, item.hierarchy);
+      window.burn = sumOf(window.burn, item.burn);
+      window.outCount = sumOf(window.outCount, item.outCount);
+      window.inCount = sumOf(window.inCount, item.inCount);
+    }
+    window.avgOut = averageOf(window.out, window.usableDays);
+    window.avgIn = averageOf(window.in, window.usableDays);
+    window.avgNet = averageOf(window.net, window.usableDays);
+    return window;
+  }
+
+  /**
+   * Sums the usable days of a burn day list, normally a tail from lastBurnDays, and records the
+   * day with the largest total.
+   */
+  public static BurnWindow summarizeBurn(List days) {
+    BurnWindow window = new BurnWindow();
+    if (days == null) return window;
+    window.days = days.size();
+    for (int i = 0; i < days.size(); i++) {
+      BurnDay item = (BurnDay) days.get(i);
+      if (item == null) continue;
+      if (window.fromDate == null) window.fromDate = item.date;
+      window.toDate = item.date;
+      if (!item.isUsable()) continue;
+      window.usableDays++;
+      window.total = sumOf(window.total, item.total);
+      window.furnace = sumOf(window.furnace, item.furnace);
+      window.sell3 = sumOf(window.sell3, item.sell3);
+      window.other = sumOf(window.other, item.other);
+      window.impliedSell = sumOf(window.impliedSell, item.impliedSell);
+      window.sellAfterTax = sumOf(window.sellAfterTax, item.sellAfterTax);
+      // isUsable guarantees total is present, so the comparison never sees a null.
+      if (window.peakTotal == null || item.total.doubleValue() > window.peakTotal.doubleValue()) {
+        window.peakTotal = item.total;
+        window.peakDate = item.date;
+      }
+    }
+    window.avgTotal = averageOf(window.total, window.usableDays);
+    return window;
+  }
+
+  /**
+   * Adds a nullable value to a nullable running sum; the sum stays null until a value arrives.
+   */
+  static Double sumOf(Double sum, Double value) {
+    if (value == null) return sum;
+    return new Double((sum == null ? 0d : sum.doubleValue()) + value.doubleValue());
+  }
+
+  static Long sumOf(Long sum, Long value) {
+    if (value == null) return sum;
+    return new Long((sum == null ? 0L : sum.longValue()) + value.longValue());
+  }
+
+  /**
+   * Null when there is no sum or no day to divide by; otherwise sum / count rounded to 4 decimals,
+   * for example 1 over 3 days gives 0.3333.
+   */
+  static Double averageOf(Double sum, int count) {
+    if (sum == null || count <= 0) return null;
+    return new Double(Math.round((sum.doubleValue() / count) * 10000d) / 10000d);
+  }
+
+  /**
    * Null for null, zero or negative input; otherwise the input divided by 0.03.
    */
   public static Double impliedStake(Double lp) {
@@ -552,4 +730,42 @@
     }
     return result;
   }
+
+  /**
+   * Sorts a list of DailyFlow or BurnDay entries oldest first by their date string and keeps one
+   * entry per date. When a date repeats, the later entry wins unless the earlier one is usable and
+   * the later one is not. Dates compare as strings, which orders zero-padded ISO dates correctly.
+   * Returns how many entries were dropped as repeats.
+   */
+  static int normalizeDays(List items) {
+    if (items == null || items.size() < 2) return 0;
+    TreeMap byDate = new TreeMap();
+    int dropped = 0;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      String date = dateOf(item);
+      if (date == null) continue;
+      Object previous = byDate.get(date);
+      if (previous != null) {
+        dropped++;
+        if (usableOf(previous) && !usableOf(item)) continue;
+      }
+      byDate.put(date, item);
+    }
+    items.clear();
+    items.addAll(byDate.values());
+    return dropped;
+  }
+
+  static String dateOf(Object item) {
+    if (item instanceof DailyFlow) return ((DailyFlow) item).date;
+    if (item instanceof BurnDay) return ((BurnDay) item).date;
+    return null;
+  }
+
+  static boolean usableOf(Object item) {
+    if (item instanceof DailyFlow) return ((DailyFlow) item).isUsable();
+    if (item instanceof BurnDay) return ((BurnDay) item).isUsable();
+    return false;
+  }
 }
